The app can list images only through the MediaStore query, so pictures in a folder the media scanner has not indexed never show up. The file already contains a recursive directory walker that can limit depth, but nothing can reach it. Callers should be able to ask for image files under a given folder, with a chosen set of extensions and an optional depth limit, and get absolute paths back newest first, the same order the MediaStore listing uses. A file that matches more than one extension must appear only once.

Right now findMediaFiles is the only public way to get image paths. It queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED ascending, reads the DATA column row by row, and reverses the list so the newest image comes first. The image fragment relies on this and gets a List of path strings. That part works, but it only knows what MediaStore has indexed. A folder that was copied onto the device and never scanned gives nothing.

The file already has the piece that could fill this gap. listFiles takes a root directory, an array of FilenameFilter and a depth, and returns every matching entry, with a negative depth meaning no limit. It is private and nothing calls it, so it is dead code. It also has a flaw that its own comment admits. The inner loop over filters adds the file once for each filter that accepts it, so a file accepted by two filters comes back twice. As long as no one calls it, that does no harm. Once it is exposed, it becomes a real duplicate-entry bug.

I want to add a public entry point with the same shape of result as findMediaFiles: a List of absolute path strings, newest first. It should take a root File, an array of extensions and a depth. The depth is passed straight through to listFiles, so its existing rules still hold. Depth 0 looks only at direct children, a positive depth descends that many levels into subdirectories, and any negative depth walks the whole tree. I considered making callers pass FilenameFilter objects directly. Extensions are what a caller actually knows, though, so a small private helper builds one case-insensitive suffix filter per extension. I put that helper next to the walker. It lowercases with Locale.US so that odd default locales cannot break the match, and it strips a leading dot so that "jpg" and ".jpg" mean the same thing.

Order matters because the fragment probably displays whatever order it receives, and findMediaFiles puts the newest image first. Files on disk have no DATE_ADDED, so lastModified is the closest thing available. I sort descending by it with an anonymous Comparator. I compare the sign of the difference by hand because Long.compare is not available on older API levels. The walker returns a Vector, so I copy it into an ArrayList before sorting.

The filters only look at names, which means a directory called "holiday.jpg" would pass. That is why I keep only entries where isFile() is true. An empty extensions array cannot match anything, so I return an empty list right away rather than walking the tree for nothing.

For the duplicate problem, I stop the filter loop at the first filter that accepts the file and add the file only once. The existing comment describing the double add becomes false, so I replace it. The recursion condition below the loop stays as it is. The header comment calls the walker private and describes only the MediaStore listing and that walker, so I update it to mention the new disk walk.

Here is an example with the present lines. Suppose rootDir holds a.jpg modified at 100, b.PNG modified at 200, notes.txt, and a folder sub containing c.jpeg. If listFiles were called with two filters that both accept a.jpg, for example "jpg" and "JPG" with the new case-insensitive helper, a.jpg would come back twice. With the new code, calling with extensions "jpg" and "png" at depth 0 gives the path of b.PNG and then the path of a.jpg. notes.txt is rejected and sub is not descended into. With depth -1 and "jpeg" added, the result also contains sub/c.jpeg, placed by its modification time. With extensions "jpg" and "JPG", a.jpg appears once.

Callers of findMediaFiles are untouched. Its body, query, ordering and return stay the same, and the only imports added are Comparator and Locale. A test should cover several things: case-insensitive extension matching, with and without a leading dot; that a file matching two extensions appears once; that depth 0 ignores subfolders while -1 finds them; that directories whose names look like images are left out; that an empty extension array returns an empty list; and that output is sorted by descending modification time.

@@ -1,6 +1,7 @@
 /*
- * Collects the file paths of images in MediaStore's external image table, newest first. It also
- * has a private recursive directory walker that gathers files accepted by any of several filename
+ * Collects the file paths of images in MediaStore's external image table, newest first. It can
+ * also walk a directory tree for image files with given extensions, newest first, through a
+ * private recursive directory walker that gathers files accepted by any of several filename
  * filters, with an optional depth limit.
  */
 package com.mimevo.carmel.activities;
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class FileUtil {
@@ -50,6 +53,32 @@
         return allFiles;
     }
 
+    // Walks rootDir for files whose names end with one of the extensions (case-insensitive, with
+    // or without a leading dot). depth follows listFiles: 0 means only direct children, and a
+    // negative depth means no depth limit. Paths come back newest first by modification time.
+    public static List<String> findImageFiles(File rootDir, String[] extensions, int depth) {
+        List<String> allFiles = new ArrayList<String>();
+        if (extensions.length == 0) {
+            return allFiles;
+        }
+        List<File> found = new ArrayList<File>(listFiles(rootDir, extensionFilters(extensions), depth));
+        // Newest first, to match the order findMediaFiles gives.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        for (File f : found) {
+            // The filters only look at names, so a directory named like an image is skipped here.
+            if (f.isFile()) {
+                allFiles.add(f.getAbsolutePath());
+            }
+        }
+        return allFiles;
+    }
+
 
 
 
@@ -65,10 +94,10 @@
         if (files != null) {
             for (File f : files) {
                 for (FilenameFilter ext : exts) {
-                    // A file accepted by two filters is added twice, once for each filter that
-                    // matches.
+                    // Stop at the first filter that accepts the file so it is added only once.
                     if(ext.accept(rootDir,f.getName())) {
                         foundFiles.add(f);
+                        break;
                     }
                 }
                 // Negative depth stays negative after depth-1, so an unlimited walk never hits a
@@ -80,4 +109,20 @@
         }
         return foundFiles;
     }
+
+    // One case-insensitive suffix filter per extension; a leading dot on an extension is optional.
+    private static FilenameFilter[] extensionFilters(String[] extensions) {
+        FilenameFilter[] filters = new FilenameFilter[extensions.length];
+        for (int i = 0; i < extensions.length; i++) {
+            String ext = extensions[i].startsWith(".") ? extensions[i].substring(1) : extensions[i];
+            final String suffix = "." + ext.toLowerCase(Locale.US);
+            filters[i] = new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.toLowerCase(Locale.US).endsWith(suffix);
+                }
+            };
+        }
+        return filters;
+    }
 }
